When any permission in the array passed to checkPermission is missing, the whole array is requested again, including permissions the app already holds. The activity's permission callback then receives a mix of already-held and newly decided entries, so a handler cannot tell what the user was actually asked about. That makes deciding which feature to disable, or what to tell the user, unreliable. checkPermission should ask only for the permissions that are still missing, in the order the caller gave them. Its return value and request code stay as they are.

Today checkPermission walks the array and stops at the first permission for which isLacksOfPermission is true. It then hands the entire perms array to ActivityCompat.requestPermissions under REQUEST_CODE and returns false. If nothing is missing, it returns true without requesting. The Javadoc states the first behaviour openly: the whole array, granted ones included, is requested. The header comment describes the method only in terms of its return value and request code. So asking for everything is the documented contract, but it is the wrong one.

The cost shows up in the callback. onRequestPermissionsResult receives the permissions array exactly as it was requested, with a result for each entry. With the current code those arrays always echo the full caller array, and entries the user was never asked about appear next to the ones that were actually decided. An activity that wants to know what the user turned down, or which single feature to switch off, has to check every permission again itself. SplashActivity, DeliverDetailActivity and GrabOrderDetailActivity all go through checkPermission with perms_user or perms_phone. The fix therefore belongs here, once, not in three callbacks.

I want checkPermission to collect the permissions that isLacksOfPermission reports as missing and request just those. If the collection is empty, it returns true and requests nothing, as now. I put the filtering in a small private helper next to isLacksOfPermission that returns a String array, so the requestPermissions call keeps the same shape. It needs java.util.ArrayList and java.util.List, which the file does not import yet. The helper stays private. No caller has to know about it, and the public surface of the class does not change.

There are two alternatives. Callers could filter before calling, but that repeats the same loop in every activity and leaves the utility doing the wrong thing for the next caller. The loop's early return also suggests requesting only the first missing permission. That would force one system prompt round trip per permission, with the caller calling checkPermission again from its callback each time, and none of the activities is written for that. Filtering the whole array and requesting the remainder in one call keeps the single round trip.

Order matters. The helper walks perms front to back and keeps the original order, so the callback lists the missing ones in the same relative order as perms_user or perms_phone. The helper now asks about every entry instead of stopping at the first gap. That is a handful of cheap checks. Below Android 6.0, isLacksOfPermission is always false, so the helper returns an empty array and checkPermission still returns true without requesting anything. An empty perms array gives the same result.

An example with perms_user on a recent device: the storage permissions are already granted, CAMERA and READ_PHONE_STATE are not, and VIBRATE counts as granted because it is a normal permission declared by the app. Today the first missing entry found is CAMERA, and all five permissions are requested. The callback then reports five entries. Under the new lines only CAMERA and READ_PHONE_STATE are requested, in that order, and the callback reports exactly those two. With perms_phone and CALL_PHONE missing, both versions request the single CALL_PHONE entry. With everything granted, both return true and request nothing.

The Javadoc on checkPermission currently says the whole array is requested, granted ones included. That becomes false and has to be rewritten to say that only missing permissions are requested, in caller order. The header comment gains a sentence saying the same, so a reader of the class summary does not assume the old behaviour. requestPermission is not touched. It already asks for a single permission. Skipping its request when the permission is held would withhold the callback an activity may be waiting for.

On compatibility, every caller still gets true when everything is held and false when a request was started, under the same REQUEST_CODE. In the tests that grant all of perms_user and perms_phone, nothing is requested, as before. In the tests that run the splash with nothing granted, every entry of perms_user is missing, so the requested list equals perms_user in its original order. The assertion comparing it against Arrays.asList of perms_user should therefore still hold. That depends on VIBRATE being reported as not granted in that environment, which is probably the case since it is never granted there.

A test should pin down three things. First, with some of perms_user granted, the last requested permissions are exactly the missing subset in array order. Second, with all granted, checkPermission returns true and no request is recorded. Third, with none granted, the request matches the full array unchanged. The first case is the one that fails against the current lines and passes against the new ones.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions. isLacksOfPermission is false below Android 6.0,
  * where permissions come with the install, so checkPermission returns true there. checkPermission
- * and requestPermission both pass REQUEST_CODE, so results reach the activity's callback under
- * that code.
+ * requests only the permissions that are still missing, in the order they were given.
+ * checkPermission and requestPermission both pass REQUEST_CODE, so results reach the activity's
+ * callback under that code.
  */
 package com.framework.util;
 
@@ -14,6 +15,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.valtafen.greenrec.ui.view.CustomAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -44,21 +48,35 @@
                 PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the permissions of perms that are not yet granted, keeping their order in perms.
+     * The result is empty when all are held, and always empty below Android 6.0.
+     */
+    private static String[] getLackedPermissions(String[] perms) {
+        List<String> lacked = new ArrayList<>();
+        for (String perm : perms) {
+            if (isLacksOfPermission(perm)) {
+                lacked.add(perm);
+            }
+        }
+        return lacked.toArray(new String[lacked.size()]);
+    }
+
 
     /**
-     * As soon as one permission is missing, the whole array is requested (granted ones included)
-     * and false is returned. The outcome arrives later through the activity's callback. True means
-     * all were already held.
+     * If any permission is missing, only the missing ones are requested (granted ones are left
+     * out, order as in perms) and false is returned. The outcome arrives later through the
+     * activity's callback, which then lists exactly the requested permissions. True means all
+     * were already held and nothing is requested.
      */
     public static boolean checkPermission(Activity activity , String[] perms) {
-        for (String perm : perms) {
-            if (isLacksOfPermission(perm)) {
-                //请求权限
-                ActivityCompat.requestPermissions(activity, perms, REQUEST_CODE);
-                return false;
-            }
+        String[] lacked = getLackedPermissions(perms);
+        if (lacked.length == 0) {
+            return true;
         }
-        return true;
+        //只请求缺少的权限
+        ActivityCompat.requestPermissions(activity, lacked, REQUEST_CODE);
+        return false;
     }
 
     public static void requestPermission(final Activity activity, final String permission, String
